INSERT with several VALUES rows can pass the column count check although the values do not divide evenly among the rows, because the per-row count is rounded down. Such a statement should fail with the existing mismatch error, not slip through with uneven rows.

For a VALUES source, the present code takes the total from getElementCount, divides it by getNumberOfRows and compares that quotient with m_NumTargetCols. The division is integer division, so any remainder is lost before the comparison. The check only asks whether the rounded-down average equals the target count, which is weaker than asking whether the values fill the rows.

Take two target columns and two rows, one with two values and one with three. The total is 5, 5/2 gives 2, 2 equals 2, and nothing is thrown. If I keep the total and compare it with the target count times the row count, 5 is set against 4 and dbexcpWMismatchInAssignmentTerms is thrown. An even statement is unaffected: 6 values in 2 rows for 3 columns is 3 against 3 today and 6 against 6 afterwards. Whenever the total divides exactly, both forms give the same answer.

I could test the remainder inside the VALUES branch and throw there, but that would make a second throw for the same mistake and would bypass the existing condition that skips the check when the target count is not positive. Carrying the row count down to the one comparison keeps that condition in charge. The row count starts at one, so a source that is not a VALUES list is still compared directly with the target count. A total smaller than the row count also stops rounding to zero and thereby skipping the check, and a row count of zero no longer causes a division by zero.

This remains a check on totals. Rows of one and three values for two columns add up to 4 and still pass; catching that needs the length of each row, which would probably have to come from qexpValues, so I leave it out. A test should pin the five-value case as a mismatch, the six-value case as accepted, and a single row with one value too many as still rejected.

@@ -91,6 +91,9 @@
   	    
 	    qexpInterface sourceOp = command.getValues();
   	    int elementCount = 0;
+  	    // The number of rows that elementCount covers. It stays 1 unless the source is a VALUES
+  	    // list.
+  	    int numbRows = 1;
   	    
   	    // A positive count means an earlier pass set it. The source is then cast to a query block,
   	    // so it must be one.
@@ -149,16 +152,18 @@
 
   		    if (!(sourceOp instanceof qexpQueryBlock)) {
       	    	qexpValues    qexVal = (qexpValues)sourceOp;
-      	    	int   numbRows = qexVal.getNumberOfRows();
-      	    	// The total number of VALUES elements divided by the number of rows gives the
-      	    	// count per row, e.g. 6 values in 2 rows give 3.
-      	    	elementCount = sourceOp.getElementCount()/numbRows;      	   	
+      	    	numbRows = qexVal.getNumberOfRows();
+      	    	// This is the total over all rows, e.g. 6 for 2 rows of 3 values. It is not
+      	    	// divided by the number of rows, since that would drop a remainder.
+      	    	elementCount = sourceOp.getElementCount();
       	    }
      	}
 
         // A count of zero on either side skips the check. Otherwise a mismatch throws 1016.
         if ( (elementCount != 0) && (m_NumTargetCols>0) ) 
-            if (m_NumTargetCols != elementCount )
+            // Every row has to supply one value per target column. With 2 target columns,
+            // 5 values in 2 rows are a mismatch, as 4 are needed.
+            if (m_NumTargetCols * numbRows != elementCount )
 	            throw new dbexcpException(dbexcpException.dbexcpWMismatchInAssignmentTerms);
    }	
 }
